Subclasses of the server can react to it starting and stopping, but not to single clients connecting or leaving. The only way to learn of either today is to override the connector factory or the close callback. Add overridable notifications for a client joining and leaving the tracked clients.

Today newConnector builds a SocketCaller, sends the challenge and, if that works, adds the caller to m_Clients and commits. onClose removes the connection and commits only if the removal succeeded. Both points are where the server decides that a client has joined or left, but nothing reaches subclasses from there. onStart and onStop exist as empty protected hooks for the server's own life cycle, so a subclass that wants to count clients, log them or keep per-client state has to override newConnector or onClose. Overriding newConnector means copying its challenge and tracking logic, and overriding onClose risks skipping the m_Clients bookkeeping.

I follow the onStart/onStop pattern and add two empty protected hooks, onConnect and onDisconnect, both taking a ConnectionOnServer. I use ConnectionOnServer rather than SocketCaller because it is the type that already appears in the overridable methods here, so subclasses in other packages can use it. onConnect fires right after the caller is added and committed, so a hook that looks at m_Clients sees the new client. onDisconnect fires only inside the branch where remove returned true, after commit. That pairs the two hooks: a connection whose challenge failed never joined m_Clients, so it gets neither. It also means onDisconnect fires only for a connection that was tracked.

Edge cases: a failed sendChallenge still logs and returns null, with no hook call. A second onClose for the same connection finds nothing to remove, so onDisconnect probably fires at most once per connection. The hooks run on whatever thread calls newConnector or onClose, probably the accept thread and the closing thread, so overrides must be thread-safe. No existing behaviour changes for subclasses that don't override them, and the anonymous servers built by the existing tests keep working as before. A test should connect two clients and close one, then expect two onConnect calls and one onDisconnect. It should also check that a client whose challenge cannot be sent triggers neither hook.

Example: with the present lines, two clients connecting and one leaving leaves m_Clients with one entry and tells the subclass nothing. With the new lines the same sequence gives onConnect, onConnect, onDisconnect, in that order.

@@ -159,7 +159,14 @@
 		}
 		m_Clients.add(caller);
 		m_Clients.commit();
+		onConnect(caller);
 		return caller;
+	}
+
+	/**
+	 * Called after a caller has been sent its challenge and added to m_Clients.
+	 */
+	protected void onConnect(ConnectionOnServer conn) {
 	}
 
 	/**
@@ -195,8 +202,17 @@
 
 	@Override
 	public void onClose(ConnectionOnServer conn) {
-		if (m_Clients.remove(conn))
+		if (m_Clients.remove(conn)) {
 			m_Clients.commit();
+			onDisconnect(conn);
+		}
+	}
+
+	/**
+	 * Called after a connection that onConnect saw has been removed from m_Clients. Connections
+	 * whose challenge failed never reach it.
+	 */
+	protected void onDisconnect(ConnectionOnServer conn) {
 	}
 
 	@Override
